Pulling to refresh the to-do list empties it at once, so the user sees nothing until the server answers, and nothing at all if the answer holds no page. In that case the pull indicator also keeps turning. A page still on its way when the user pulls gets mixed into the refreshed list. Keep the current rows, and scrolling through further pages, until the refreshed first page arrives and replaces them. Late pages of a replaced list must not show up. An answer without a page should leave the rows alone, stop the indicator and allow another try. After a refresh, pageSet may be a different object.

The pull handler calls clear and then requestData. clear resets the one PageSet through clearedPageSet and empties the adapter, and only then does the request go out. From that moment until the answer arrives, the list has no rows. On a slow connection the user gives up a readable list in exchange for a blank one, although nothing is yet known about the new content.

The case of a missing page is worse. The callback stores the bean in commonPage and returns straight away when it is null, before it reaches onRefreshComplete. After a pull, that leaves an empty adapter and an indicator that goes on turning. The rows thrown away were perfectly good, and nothing in that path brings them back.

The third weakness is that an answer does not know which list it was asked for. Every callback writes to the same pageSet and the same adapter. If the scroll handler has asked for a further page and the user pulls before it arrives, two answers are under way, and both are treated as the next page of whatever the adapter holds at that moment.

Take a list with page 1 showing and the request with pageNo "2" in flight. The user pulls, clear runs, and a request goes out whose pageNo is probably "1" again. If page 2 answers first, the present callback calls onRefreshComplete, so the indicator stops early, and page 2's rows go into the empty adapter. Page 1's rows are then appended underneath. The list reads second page, then first page, and isHaveNext has been called twice on the same PageSet, which probably moves the page number on twice.

The common cause is that the refresh borrows the paging state of the list it is meant to replace. So I give each refresh a PageSet of its own, held in refreshPageSet while its answer is awaited. pageSet goes on describing the rows on show. When the refreshed page arrives, the old rows are cleared and the new PageSet takes over as pageSet, so rows and paging state change together in one callback.

That also gives each answer an identity at no extra cost. The request keeps the PageSet it was built from, and showPage compares that object with the two fields. If it is refreshPageSet, the page replaces the list. If it is pageSet, the page is appended. If it is neither, the page belongs to a list that has since been replaced, or to a refresh overtaken by a newer one, and it is dropped without touching anything.

I considered keeping the single PageSet and numbering the requests, accepting only the latest. That handles the mixing, but the refresh would still have to reset the page number before its answer is known. If the answer then held no page, the old rows would be there with a page number of probably 1, and the scroll condition getPageCur() != 1 would block any further loading. Saving and restoring the number would need more of PageSet than I want to rely on. A second object avoids the question.

Going through the example again with the new lines: the page 2 request holds the old PageSet, and the refresh holds a new one. If page 2 answers first, its PageSet is still pageSet, so its rows go below page 1 of the old list, and the indicator keeps turning because the refresh is still open. Then the refresh answers, clear empties the adapter, and only the fresh first page remains. If the refresh answers first, page 2's PageSet matches neither field and its rows never appear. Scrolling to the end then asks for page 2 of the new list.

With a null page after a pull, showPage forgets the refresh, calls onRefreshComplete and returns before clear. If the adapter held twenty rows, it still holds those twenty, and pageSet still points at the page that comes next. The present lines leave zero rows and a turning indicator for the same answer. A null answer to a scroll request also leaves the rows alone, and I want it to release the loading mark too, since otherwise the isLoading check in the scroll handler could keep later attempts from being sent.

For that reason showPage calls setLoading(false) as soon as it accepts an answer, before the null check. On the normal path isHaveNext probably resets the mark already, so the call should be redundant there, and harmless. It matters when isHaveNext is never reached. A retry happens on a later scroll event at the end of the list, and setLoading(true) still holds it to one request at a time.

Order within showPage deserves some care. The rows are converted before clear is called, so if the conversion throws, the old rows have not been thrown away first. clear has to run before pageSet is reassigned, because it resets whatever pageSet refers to, and the fresh object must not be confused with the one being discarded. An empty refreshed page still replaces the list: the adapter ends up with a count of zero and the empty layout appears, as it does for an empty result now.

For the rest of the program, requestData and clear keep their names and their meaning: one asks for the page that pageSet points to and appends it, the other empties rows and paging state. ForwardActivity only starts this screen through an intent, so it is not affected. The one visible difference is that the public pageSet field can refer to a new object after a refresh, and code that copied the reference would be looking at the old list. I put that in the field's comment. The request parameters keep their keys and fixed values.

One thing still has to be checked: whether BaseRequest calls initData at all when the network fails. If it stays silent, the indicator goes on turning as it does today, because nothing here is told that the request ended. The rows stay readable and scrolling still works even so, because neither depends on refreshPageSet being null. A later refresh would simply overwrite that field.

Tests should pin down the two arrival orders, since those are easiest to break later. With a page 2 request open and a refresh started, delivering page 2 first must leave the indicator running, and the refresh must then leave only its own rows. Delivering the refresh first must make page 2 disappear. A null answer to a refresh should leave the adapter's count unchanged and the indicator stopped, and a null answer to a scroll request should leave isLoading false. An empty refreshed page should bring up the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of adverts fetched from the advertItemList2 endpoint, and
  * opens ForwardDetailsActivity with the tapped advert's code. process creates the PageSet and the
- * adapter, then sends the first request. requestData's callback appends each returned page to the
- * adapter and shows or hides the empty layout. A pull empties the adapter and paging state through
- * clear and requests again, while scrolling to the last row asks for further pages. All these
+ * adapter, then sends the first request. Each answer goes to showPage, which appends the page to
+ * the adapter and shows or hides the empty layout. Scrolling to the last row asks for further
+ * pages. A pull requests the first page with a PageSet of its own, and the rows on show stay until
+ * that page arrives and replaces them together with their paging state. All these
  * callbacks share the pageSet and adapter fields, so process must have run before requestData or
  * any handler that touches them.
  */
@@ -44,12 +45,16 @@
     private View emptyLayout;
     private ToDoItemAdapter adapter;
 
+    /**
+     * Paging state of the rows in the adapter. A refresh puts a new object here, so read the field
+     * each time instead of keeping a copy of the reference.
+     */
     public PageSet pageSet;
     /**
-     * Holds the last page response; every callback replaces it, and only requestData's callback
-     * reads it.
-     */
-    private CommonParamPage commonPage;
+     * Paging state of the refresh whose answer is awaited, or null when there is none. It becomes
+     * pageSet once its first page arrives.
+     */
+    private PageSet refreshPageSet;
 
     @Override
     protected void initPageView() {
@@ -87,10 +92,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // clear runs before requestData so the new request reads the page state left by
-                // clearedPageSet, and the old rows are not kept alongside the fresh ones.
-                clear();
-                requestData();
+                // The old rows stay on show here; showPage clears them when the fresh page is in.
+                refreshData();
             }
         });
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,7 +111,9 @@
                 if (pageSet != null && pageSet.getPageCur() != 1 && firstVisibleItem + visibleItemCount == totalItemCount
                         && pageSet.isNext() && !pageSet.isLoading()) {
                     // Marking the load as in progress before sending stops further onScroll calls
-                    // at the list end from requesting the same page again.
+                    // at the list end from requesting the same page again. showPage takes the mark
+                    // off when the answer is in, even one without a page, so a later scroll can
+                    // try again.
                     pageSet.setLoading(true);
                     requestData();
                 }
@@ -126,12 +131,27 @@
         requestData();
     }
 
+    /**
+     * Asks for the page that pageSet points to; its rows are appended to those on show.
+     */
     public void requestData() {
+        sendRequest(pageSet);
+    }
+
+    /**
+     * Asks for the first page again without touching the rows on show or their paging state.
+     */
+    private void refreshData() {
+        refreshPageSet = new PageSet();
+        sendRequest(refreshPageSet);
+    }
+
+    private void sendRequest(final PageSet requestedPageSet) {
         // Page size and number are sent as strings, while advert_type and advert_status are fixed
         // filter values sent unchanged with every page.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", pageSet.getPageSize() + "");
-        params.put("pageNo", pageSet.getPageCur() + "");
+        params.put("pageSize", requestedPageSet.getPageSize() + "");
+        params.put("pageNo", requestedPageSet.getPageCur() + "");
         params.put("advert_type", "");
         params.put("advert_status", "5");
         BaseRequest baseRequest = new BaseRequest(this,
@@ -141,43 +161,54 @@
                 CommonParamPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object bean,String code) {
-                commonPage = ((CommonParamPage) bean);
-                // A null response returns before onRefreshComplete, so the pull indicator is only
-                // stopped when a page object arrives.
-                if (commonPage == null) {
-                    return;
-                }
-                // isHaveNext receives the server's page count, and the scroll listener's isNext
-                // check later reads the result.
-                pageSet.isHaveNext(commonPage.getPageCount());
-                listView.onRefreshComplete();
-                if (commonPage.getList() == null
-                        || ((List) commonPage.getList()).size() == 0) {
-                } else {
-                    // getList is untyped, so the rows are written back to JSON and parsed again as
-                    // a list of SolrAdvert before being appended.
-                    ArrayList<SolrAdvert> itemList = (ArrayList<SolrAdvert>) JacksonParser
-                            .getInstance().parseArray(
-                                    JacksonParser.getInstance().toJson(
-                                            commonPage.getList()),
-                                    ArrayList.class, SolrAdvert.class);
-                    adapter.addData(itemList);
-                }
-                // The check uses the adapter's count rather than this page's list, so an empty
-                // later page leaves earlier rows showing, and the empty layout appears only when
-                // the adapter holds nothing.
-                if (adapter.getCount() == 0) {
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestedPageSet, (CommonParamPage) bean);
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(baseRequest);
 
+    }
+
+    /**
+     * Applies the answer to one request. requestedPageSet is the paging state the request was built
+     * from, and tells whether the page is a refresh, continues the rows on show, or is out of date.
+     */
+    private void showPage(PageSet requestedPageSet, CommonParamPage page) {
+        boolean isRefresh = requestedPageSet == refreshPageSet;
+        if (!isRefresh && requestedPageSet != pageSet) {
+            // The list this page belongs to has been replaced, or a newer refresh overtook it.
+            return;
+        }
+        requestedPageSet.setLoading(false);
+        if (isRefresh) {
+            refreshPageSet = null;
+            listView.onRefreshComplete();
+        }
+        if (page == null) {
+            return;
+        }
+        ArrayList<SolrAdvert> itemList = readItems(page);
+        if (isRefresh) {
+            // clear resets the old paging state, so it has to run before the new one moves in.
+            clear();
+            pageSet = requestedPageSet;
+        }
+        // isHaveNext receives the server's page count, and the scroll listener's isNext check
+        // later reads the result.
+        pageSet.isHaveNext(page.getPageCount());
+        if (itemList != null) {
+            adapter.addData(itemList);
+        }
+        // The check uses the adapter's count rather than this page's list, so an empty later page
+        // leaves earlier rows showing, and the empty layout appears only when the adapter holds
+        // nothing.
+        if (adapter.getCount() == 0) {
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -187,6 +218,22 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.to_do_list;
+    }
+
+    /**
+     * Returns the adverts of a page, or null when the page has none.
+     */
+    private ArrayList<SolrAdvert> readItems(CommonParamPage page) {
+        if (page.getList() == null || ((List) page.getList()).size() == 0) {
+            return null;
+        }
+        // getList is untyped, so the rows are written back to JSON and parsed again as a list of
+        // SolrAdvert.
+        ArrayList<SolrAdvert> itemList = (ArrayList<SolrAdvert>) JacksonParser
+                .getInstance().parseArray(
+                        JacksonParser.getInstance().toJson(page.getList()),
+                        ArrayList.class, SolrAdvert.class);
+        return itemList;
     }
 
     /**
